The interest selection screen spells out its five profile details (exists flag, age, gender, avatar URL, name) in four places: when the fragment is built, saved, created and restored. A detail added or renamed in one place but not the others would be lost silently. The next button's spoken description is also hard to follow: names are joined by hand, and the short confirm text is formatted in two branches. Please have each of these stated once. Nothing a user or the hosting activity can observe should change: same bundle keys, same button visibility, same descriptions.

The same five keys, PROFILE_EXISTS, PROFILE_AGE, PROFILE_GENDER, PROFILE_AVATAR and PROFILE_NAME, appear in four separate blocks. newInstance puts them into the arguments, onSaveInstanceState puts them into outState, onCreate gets them from the arguments, and the restore branch of onViewCreated gets them from savedInstanceState. The blocks differ only in which Bundle they touch and, on the writing side, in whether the values come from parameters or from fields.

This is awkward because nothing ties the four blocks together. If somebody adds a sixth detail and forgets the saving block, the restore branch reads a missing key, gets null or false, and overwrites the good value that onCreate has just taken from the arguments. The compiler has no opinion on that, and it shows only after the view is recreated. One writer and one reader make the pairing obvious and leave a single spot on each side to extend.

So I want a static putProfileInputs that takes the target Bundle and the five values, and an instance method readProfileInputs that takes the source Bundle and sets the five fields. The writer has to be static because newInstance is static and holds the values as parameters, not as fields of the new fragment. Having newInstance set the private fields first and then write from them would work too, but it would populate the object twice for no gain, so passing the values explicitly is plainer.

A shorter route suggests itself: stop saving the five values at all, since onCreate rereads them from the arguments anyway. I am leaving that alone. It would change what the saved state contains, and the restore branch deliberately lets the saved values replace the argument values. This work is about stating things once, not about deciding which of two sources should win, so both bundles keep their keys and types.

The null case deserves a look. Today onCreate dereferences getArguments() directly, so a fragment made without arguments fails there with a NullPointerException. With readProfileInputs(getArguments()) the same exception comes from inside the helper, still during onCreate. I do not add a guard, because the requirement to go through newInstance is stated there on purpose. The comment says the result is dereferenced without a check, which would no longer describe that line exactly, so I reword it to say it is handed on unchecked.

The second half is updateNextButtonVisibility. It builds the list of names with a StringBuilder and a first flag, then calls setContentDescription in two branches, and the second call wraps a conditional expression spanning several lines. The short confirm text is formatted once for existing profiles and again, identically, as the fallback for a new profile whose avatar URL is not a key in the avatar data. A change to how that text is filled would have to be made twice.

For the joining, TextUtils.join with ", " does what the loop does: a separator between elements and none at either end. The loop already treats the result of getCheckedImagesNames as something to iterate in order, and join walks it in that same order. String.join would read the same, but it depends on the Android API level, and I would have to check the minimum this app supports. TextUtils is part of the platform and needs only an import.

For the description, I start from the short text and replace it only when the profile is new and its avatar is known. That leaves one place that formats the short text and one call to setContentDescription for the visible button. The cached settings are still consulted only when mProfileExists is false, as now. The one extra cost is that the short text is formatted and then discarded for a new profile with a known avatar, which is a trivial string operation on a button refresh.

I keep containsKey as the test instead of fetching the avatar and comparing it with null. The two differ if the map ever holds a key with a null value: today that fails when name is read, and a null comparison would quietly fall back to the short text. That is probably never the case, but a tidy-up should not settle it. Once the key is known to be present, a local avatar replaces the two repeated lookups for name and description.

Take an existing profile where getCheckedImagesNames yields Animals and then Music. Under the present lines the loop sets first to false, appends Animals, appends the separator and then Music, so select_interest_confirm is formatted with "Animals, Music". Under the new lines join returns "Animals, Music", the same resource is formatted with it, the block for new profiles is skipped, and the button receives the same description. With only Animals selected, both give "Animals" with no separator.

Now take a new profile aged "6" with a gender that is not FEMALE and the same two interests. If its avatar URL is a key in the avatar data, both versions format select_interest_confirm_create with "Animals, Music", "Boy", "6", the avatar's name, its description and the profile name, in that order. If the URL is not a key, the present code takes the last arm of the conditional, while the new code simply keeps the short text it started with. If stored IDs are selected but no names come back, both join to an empty string.

ProfilesActivity calls newInstance with isEdit() as its first argument, and that signature stays as it is, so callers have nothing to adapt. A test should pin the round trip: create the fragment with five distinct values, save its state, recreate it, and check that the button's description still reflects them. Three further cases cover the wording: an existing profile, a new one with a known avatar, and a new one with an unknown avatar, each with two interests so the separator is exercised.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +84,14 @@
                                                      String profileAvatarUrl, String profileName) {
         SelectInterestFragment fragment = new SelectInterestFragment();
         Bundle args = new Bundle();
-        args.putBoolean(PROFILE_EXISTS, profileExists);
-        args.putString(PROFILE_AGE, profileAge);
-        args.putString(PROFILE_GENDER, profileGender);
-        args.putString(PROFILE_AVATAR, profileAvatarUrl);
-        args.putString(PROFILE_NAME, profileName);
+        putProfileInputs(args, profileExists, profileAge, profileGender, profileAvatarUrl, profileName);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(PROFILE_EXISTS, mProfileExists);
-        outState.putString(PROFILE_AGE, mInputAge);
-        outState.putString(PROFILE_GENDER, mInputGender);
-        outState.putString(PROFILE_AVATAR, mInputAvatarUrl);
-        outState.putString(PROFILE_NAME, mInputName);
+        putProfileInputs(outState, mProfileExists, mInputAge, mInputGender, mInputAvatarUrl, mInputName);
         outState.putParcelableArrayList(INTERESTS_LIST_KEY, imagesList);
         // getCheckedImages returns the adapter's live key set, so it is copied into the ArrayList
         // that putStringArrayList requires.
@@ -122,13 +115,32 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is dereferenced without a check, so the fragment must be created through
+        // getArguments is handed on without a check, so the fragment must be created through
         // newInstance.
-        mProfileExists = getArguments().getBoolean(PROFILE_EXISTS);
-        mInputAge = getArguments().getString(PROFILE_AGE);
-        mInputGender = getArguments().getString(PROFILE_GENDER);
-        mInputAvatarUrl = getArguments().getString(PROFILE_AVATAR);
-        mInputName = getArguments().getString(PROFILE_NAME);
+        readProfileInputs(getArguments());
+    }
+
+    /**
+     * Writes the profile inputs under the keys that readProfileInputs looks up.
+     */
+    private static void putProfileInputs(Bundle target, boolean exists, String age, String gender,
+                                         String avatarUrl, String name) {
+        target.putBoolean(PROFILE_EXISTS, exists);
+        target.putString(PROFILE_AGE, age);
+        target.putString(PROFILE_GENDER, gender);
+        target.putString(PROFILE_AVATAR, avatarUrl);
+        target.putString(PROFILE_NAME, name);
+    }
+
+    /**
+     * Sets the profile input fields from either the arguments or the saved state.
+     */
+    private void readProfileInputs(Bundle source) {
+        mProfileExists = source.getBoolean(PROFILE_EXISTS);
+        mInputAge = source.getString(PROFILE_AGE);
+        mInputGender = source.getString(PROFILE_GENDER);
+        mInputAvatarUrl = source.getString(PROFILE_AVATAR);
+        mInputName = source.getString(PROFILE_NAME);
     }
 
     @Nullable
@@ -175,11 +187,7 @@
         if (savedInstanceState == null) {
             fetchInterests();
         } else {
-            mProfileExists = savedInstanceState.getBoolean(PROFILE_EXISTS);
-            mInputAge = savedInstanceState.getString(PROFILE_AGE);
-            mInputGender = savedInstanceState.getString(PROFILE_GENDER);
-            mInputAvatarUrl = savedInstanceState.getString(PROFILE_AVATAR);
-            mInputName = savedInstanceState.getString(PROFILE_NAME);
+            readProfileInputs(savedInstanceState);
 
             ArrayList<InterestModel> parcel = savedInstanceState.getParcelableArrayList(INTERESTS_LIST_KEY);
             imagesList.addAll(parcel);
@@ -249,36 +257,28 @@
     private void updateNextButtonVisibility() {
         if (adapter != null && adapter.getCheckedImages().size() > 0) {
             nextBtn.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (String interest : adapter.getCheckedImagesNames()) {
-                if (!first) {
-                    sb.append(", ");
-                } else {
-                    first = false;
-                }
-                sb.append(interest);
-            }
+            String interestNames = TextUtils.join(", ", adapter.getCheckedImagesNames());
             // An existing profile gets the short confirm text; a new one gets the longer create
             // text only when its avatar URL is a key in the cached avatar data, else the short
             // text.
-            if (mProfileExists) {
-                nextBtn.setContentDescription(String.format(getString(R.string.select_interest_confirm), sb.toString()));
-            } else {
+            String description = String.format(getString(R.string.select_interest_confirm), interestNames);
+            if (!mProfileExists) {
                 Map<String, AMZNSettingsResponse.AMZNAvatarData> avatarData = getCachedServerSettings().getAvatarData();
                 // Any gender other than FEMALE is spoken as "Boy"; the format receives interests,
                 // gender word, age, avatar name, avatar description and profile name in that
                 // order.
-                nextBtn.setContentDescription(avatarData.containsKey(mInputAvatarUrl)
-                        ? String.format(getString(R.string.select_interest_confirm_create),
-                        sb.toString(),
-                        ProfilesCache.Gender.keyToGender(mInputGender) == ProfilesCache.Gender.FEMALE ? "Girl" : "Boy",
-                        mInputAge,
-                        avatarData.get(mInputAvatarUrl).name,
-                        avatarData.get(mInputAvatarUrl).description,
-                        mInputName)
-                        : String.format(getString(R.string.select_interest_confirm), sb.toString()));
+                if (avatarData.containsKey(mInputAvatarUrl)) {
+                    AMZNSettingsResponse.AMZNAvatarData avatar = avatarData.get(mInputAvatarUrl);
+                    description = String.format(getString(R.string.select_interest_confirm_create),
+                            interestNames,
+                            ProfilesCache.Gender.keyToGender(mInputGender) == ProfilesCache.Gender.FEMALE ? "Girl" : "Boy",
+                            mInputAge,
+                            avatar.name,
+                            avatar.description,
+                            mInputName);
+                }
             }
+            nextBtn.setContentDescription(description);
         } else {
             // Cleared so a screen reader does not announce a stale selection on a hidden button.
             nextBtn.setContentDescription("");
